The barcode data source can only hand back every active barcode at once. Screens that scan a code or show one item's barcodes must load the whole active table and search it themselves, every time. That is wasteful on large catalogues and spreads the same matching logic across activities.

The data source should answer two questions directly: which active barcode row matches a scanned value, with "no match" as a clear answer, and which active barcodes belong to a given item. Inactive rows must stay excluded, as they are today.

Today the only read path is getAllBarcodes. It queries ProductBarcode with the selection "IsActive = ?" bound to "Y", walks the cursor from moveToFirst until isAfterLast, and builds a Barcode for each row from barcodeId, Barcode, ItemId and IsActive. Several screens in the program, such as receiving and the moved-stock and received-goods reports, probably fill a barcodeList from this method and then search it in memory for a scanned value. That work belongs in SQL, where the table already lives.

The gap is narrow. The class already knows how to write a row (createBarcode), list active rows (getAllBarcodes) and empty the table (purgeAllBarcodeRecords). It has no way to ask for a subset. I want two lookups that fit the file's own job. One finds the active row for a given barcode string. The other lists the active rows for a given item id.

For the single lookup I return one Barcode or null, not a list. A scan resolves to one product, and null is a plain "not found" that callers can test without checking a size. The Barcode column is not keyed, so nothing stops two active rows from sharing a value. In that case I order by _id and take a limit of "1", so the oldest stored row wins deterministically. I use the eight-argument SQLiteDatabase.query overload, which takes orderBy and limit, rather than fetching everything and discarding the rest.

The scanned value is text from outside, so it goes in as a bound argument next to the active flag: "Barcode = ? AND IsActive = ?" with {barcode, ACTIVE_FLAG}. Binding a null in selectionArgs makes Android throw, so a null barcode returns null straight away. That is the same answer as "no such active barcode", which is what a caller wants for an empty scan. I do not trim or change case. The stored value and the scanned value must match exactly, as the column is compared today. Adding normalisation would quietly change which rows match.

For the item lookup I follow the style createBarcode already uses for its numeric key. It builds "barcodeId = " + barcodeId from a long. Here the item id is a long too, so "ItemId = " + itemId cannot carry anything but digits and a sign. It also avoids depending on how the column's affinity treats a bound text value, which is declared in the schema helper and would still have to be checked. The active flag is still bound. The method returns an ArrayList<Barcode>, empty when the item has no active barcodes. That matches what getAllBarcodes returns when the table is empty.

The "Y" literal now appears in three queries. So I give it one name, ACTIVE_FLAG, a private static final String next to the other fields, and use it in getAllBarcodes as well. The value bound there stays "Y", so that method's results do not change. The existing comment saying that "N", empty and null rows are left out stays true. I only rewrite it to point at the constant.

The row-to-Barcode mapping would otherwise be copied three times. I move the four getColumnIndex lookups into a private cursorToBarcode(Cursor) helper and call it from all three readers. The mapping itself is unchanged: barcodeId and ItemId read with getLong, Barcode and IsActive with getString, each found by column name. The comment above allColumns says that getAllBarcodes looks columns up by name. That becomes too narrow once the helper does it for every reader, so I reword it to say rows are mapped by name.

allColumns lists "Barcode" twice. getColumnIndex returns the first match, and both copies hold the same value, so the new readers read the right data, just as getAllBarcodes does today. I leave the array alone. Changing it is outside this task, and the comment already says its order does not matter.

A worked example. Suppose the table holds barcodeId 42 with Barcode "4006381333931", ItemId 7, IsActive "Y", and barcodeId 43 with Barcode "5012345678900", ItemId 7, IsActive "N". Today the only option is getAllBarcodes, which returns just row 42, and the caller loops to compare strings. With the new lookups, findActiveBarcode("4006381333931") returns the Barcode for row 42. findActiveBarcode("5012345678900") returns null because row 43 is inactive. findActiveBarcode(null) also returns null without touching the database.

For the same data, getActiveBarcodesForItem(7) returns a one-element list holding row 42. getActiveBarcodesForItem(8) returns an empty list. If createBarcode later rewrites row 43 with IsActive "Y", the next call for item 7 returns both rows, in whatever order SQLite yields them. I do not promise an order there, just as getAllBarcodes does not.

Cursors are closed on every path, as in the existing methods. For the single lookup, moveToFirst either lands on the row or reports false, and the cursor is closed before returning. I keep the moveToFirst / isAfterLast loop in the list reader to match getAllBarcodes, rather than switching idioms in one file.

No existing caller needs to change. The public methods keep their names and signatures. getAllBarcodes returns the same rows built the same way, and the new methods are additions. Like every other reader here, they assume open() has already run. The header comment describes the class's operations, so I extend it to mention the two lookups and what each returns when nothing matches.

A test should pin down these points. First, findActiveBarcode returns the matching active row and null for an inactive or unknown value. Second, when two active rows share a barcode string, the lower _id is returned. Third, a null argument returns null. Fourth, getActiveBarcodesForItem returns only active rows for the item, and an empty list when there are none. Fifth, getAllBarcodes still returns every active row and no inactive ones after the shared helper and constant are in place.

I also considered one generic method taking a selection string. That would push SQL fragments into the activities and undo the point of having a data source. Two named lookups keep the table's rules, especially the active filter, in one place.

@@ -3,7 +3,8 @@
  * as openTransaction, then saveTransaction, then closeTransaction, and it is committed only if
  * saveTransaction ran before closeTransaction. createBarcode inserts or updates a row keyed on
  * barcodeId, getAllBarcodes returns only active rows, and purgeAllBarcodeRecords empties the
- * table.
+ * table. findActiveBarcode returns the active row for one scanned value, or null when there is
+ * none, and getActiveBarcodesForItem returns the active rows of one item, or an empty list.
  */
 package com.talrero.barcode.loadValue;
 
@@ -27,8 +28,12 @@
     private SQLiteDatabase database;
     private MySQLiteHelper dbHelper;
     /**
-     * getAllBarcodes looks up columns by name with getColumnIndex, so the order of this array does
-     * not affect how rows are mapped.
+     * Value of the IsActive column for rows that the read methods return.
+     */
+    private static final String ACTIVE_FLAG = "Y";
+    /**
+     * Rows are mapped by column name with getColumnIndex in cursorToBarcode, so the order of this
+     * array does not affect how rows are mapped.
      */
     private String[] allColumns = {"_id","barcodeId",
             "Barcode", "ItemId",
@@ -116,24 +121,66 @@
         return rowupdated;
     }
 
+    /**
+     * Returns the active row whose Barcode column equals the given value exactly, or null when no
+     * active row carries it. A null value also returns null. If several active rows carry the same
+     * value, the one with the lowest _id is returned.
+     */
+    public Barcode findActiveBarcode(String barcode) {
+        if (barcode == null) {
+            return null;
+        }
+
+        // Both values are bound as arguments; only the first row by _id is fetched.
+        Cursor cursor = database.query("ProductBarcode",
+                allColumns, "Barcode = ? AND IsActive = ?",
+                new String[]{barcode, ACTIVE_FLAG}, null, null, "_id", "1");
+
+        Barcode found = null;
+        if (cursor.moveToFirst()) {
+            found = cursorToBarcode(cursor);
+        }
+        cursor.close();
+        return found;
+    }
+
     public ArrayList<Barcode> getAllBarcodes() {
 
         ArrayList<Barcode> bCodesList = new ArrayList<Barcode>();
 
-        // The value "Y" is bound as an argument, so rows whose IsActive is "N", empty or null are
-        // left out.
+        // The value of ACTIVE_FLAG ("Y") is bound as an argument, so rows whose IsActive is "N",
+        // empty or null are left out.
         Cursor cursor = database.query("ProductBarcode",
-                allColumns, "IsActive = ?" ,new String[]{"Y"}, null, null, null);
+                allColumns, "IsActive = ?" ,new String[]{ACTIVE_FLAG}, null, null, null);
 
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            Barcode barcode =  new Barcode(cursor.getLong(cursor.getColumnIndex("barcodeId")),
-                cursor.getString(cursor.getColumnIndex("Barcode")),
-                cursor.getLong(cursor.getColumnIndex("ItemId")),
-                cursor.getString(cursor.getColumnIndex("IsActive")));
-
+            Barcode barcode = cursorToBarcode(cursor);
 
              bCodesList.add(barcode);
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return bCodesList;
+    }
+
+    /**
+     * Returns the active rows whose ItemId equals the given item id, or an empty list when the
+     * item has no active barcodes.
+     */
+    public ArrayList<Barcode> getActiveBarcodesForItem(long itemId) {
+
+        ArrayList<Barcode> bCodesList = new ArrayList<Barcode>();
+
+        // itemId is a long, so it is written into the clause as createBarcode does with
+        // barcodeId; the active flag is bound as an argument.
+        Cursor cursor = database.query("ProductBarcode",
+                allColumns, "ItemId = " + itemId + " AND IsActive = ?",
+                new String[]{ACTIVE_FLAG}, null, null, null);
+
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            bCodesList.add(cursorToBarcode(cursor));
             cursor.moveToNext();
         }
         cursor.close();
@@ -156,4 +203,14 @@
          }
          return affectedRows;
      }
+
+    /**
+     * Maps the row under the cursor to a Barcode, looking each column up by name.
+     */
+    private Barcode cursorToBarcode(Cursor cursor) {
+        return new Barcode(cursor.getLong(cursor.getColumnIndex("barcodeId")),
+                cursor.getString(cursor.getColumnIndex("Barcode")),
+                cursor.getLong(cursor.getColumnIndex("ItemId")),
+                cursor.getString(cursor.getColumnIndex("IsActive")));
+    }
 }
